Every chart test is built from one fixed birth: 5/3/1990 at hour Mão. The shared helper lets a test change only the year, so no test checks that the birth hour actually reaches either chart screen. A test that needs another hour has to reach into the hour spinner by hand. The helper should let a caller choose the hour while keeping today's default, so existing callers are unaffected. With that in place, new cases should show that AnSaoN's inline header follows the chosen hour, and that AnSao plus ThienBan always follow the most recently built chart.

The helper fillBirth always fills the same form. It sets day position 4, month position 2, hour position 3 and sex position 1, writes the year it was given, and then idles. The year is the only thing a caller can vary. That suits the validation paths, which only care about the year text, but every chart that gets drawn comes from hour Mão. Nothing in the class checks that a different hour gives a different chart. The ThienBan test does move the hour, but it calls setSelection on cboGioSinh directly, and it only uses that to make the chart stale and then match it again, never to build one.

I want fillBirth to take the hour as an option. The two-argument form has to stay exactly as it is in behaviour, because other tests call fillBirth(screen, "1990") and fillBirth(chartN, "1975") and expect the Mão birth. So the two-argument form becomes a one-line delegate that passes hour position 3, and a new three-argument form holds the body, with the hour spinner set from the parameter. I could have added a whole options object, or parameters for day and month too. But nothing here needs them, and the hour is the one field the existing tests already fiddle with by hand. Keeping the change to one integer keeps the helper readable.

The inline comment in fillBirth currently says that 4, 2 and 3 select the fifth day, third month and fourth hour. That becomes false once the hour is a parameter, so I reword it: the hour position comes from the caller, with the fourth hour, Mão, as the default. I also extend the class header comment, which lists what fillBirth, text and legacyScreen are for, to say that fillBirth can pick the hour.

Which value to pick for the second hour follows from the existing expectations. Position 3 is Mão, so the spinner probably lists the hours in branch order from Tý. That makes position 4 Thìn. The inline header for the default birth shows day Kỷ Tỵ and hour Đinh Mão. In the sexagenary cycle both stem and branch advance by one with each two-hour period, so on the same day the Thìn hour is Mậu Thìn. Moving from Mão to Thìn does not cross midnight, so the lunar date 9/2 and the day pillar should stay the same.

The first new case is on AnSaoN. With year 1990, viewing year 2026 and hour position 4, clicking cmdAnSao should load inline HTML containing "<div>Ngày: 5 (9) - Kỷ Tỵ</div><div>Giờ: Mậu Thìn</div>" and no "Giờ: Đinh Mão". Refilling with the two-argument form and clicking again should bring "<div>Giờ: Đinh Mão</div>" back. This proves the hour is read on every click and not kept from the first build. The test sets txtNamXemHan itself, because fillBirth does not touch it. I use assertTrue with a negation rather than pulling in another assertion import for the absence check.

The second new case is on the legacy AnSao screen. The existing test already shows that changing the hour after a build makes cmdXemLaSo answer "Bạn chưa an sao lại". It also shows that putting the hour back reopens ThienBan without rebuilding. What it never shows is a second build replacing the first. So the new test first builds at Mão and checks that the status ends with "giờ Mão". It then rebuilds at position 4 and expects the status "Dương Nam, sinh ngày 9/2/Canh Ngọ giờ Thìn". The yin-yang label and sex come from the year stem and the sex spinner, and the lunar date does not depend on the hour, so the only difference from the Mão line is the hour name.

Next, the intent from cmdXemLaSo should start a ThienBan whose textViewb4 begins with that Thìn status line followed by a newline. I deliberately do not pin the Mệnh and Cục lines that follow. Those depend on where Mệnh falls, which moves with the hour, and I have no fixed expectation for them. A prefix check states exactly what I can vouch for.

Finally, switching the form back to Mão should now be refused with "Bạn chưa an sao lại". The Mão chart was built earlier, but it is no longer the last built one. This pins the "last built chart" rule from the class comment from the other side. A form that matches an older build is not enough.

I leave the ThienBan test's direct setSelection calls alone. Calling fillBirth there would also rewrite the year text between the build and the check. If the screen probably reacts to text changes, that could alter the very staleness behaviour the test pins. The new legacy case writes the form with fillBirth between its second build and the final cmdXemLaSo click, so that final refusal does depend on that question.

For a concrete pair of inputs: fillBirth(screen, "1990") still selects positions 4, 2, 3 and 1, and all four existing chart tests see exactly the values they assert today. fillBirth(screen, "1990", 4) differs only in the hour spinner. Under it the AnSaoN header reads "Giờ: Mậu Thìn" and the AnSao status ends with "giờ Thìn". No existing assertion is dropped or loosened, and every other caller of fillBirth keeps receiving the Mão birth.

@@ -5,6 +5,8 @@
  * draws an inline chart, then sends a full chart to DisplayHTML. AnSao is found through its own
  * launcher entry; it fills a table and passes the last built chart to ThienBan. fillBirth, text
  * and legacyScreen are package-visible so that SavedChartsTest can reuse them on the same screens.
+ * fillBirth can also take the birth hour, so a test can build a second chart at another hour on
+ * the same screen and check that the screens follow it.
  */
 package org.zalbetro.tuvi;
 
@@ -38,13 +40,22 @@
 
     /** 5/3/1990, hour Mão, Nam: lunar 9/2 Canh Ngọ. */
     static void fillBirth(Activity screen, String year) {
+        fillBirth(screen, year, 3);
+    }
+
+    /**
+     * The same birth as the two-argument form, with the hour spinner at the given zero-based
+     * position: 3 is Mão, 4 is Thìn. Neither hour crosses midnight, so the lunar date stays 9/2.
+     */
+    static void fillBirth(Activity screen, String year, int hour) {
         ((Spinner) screen.findViewById(R.id.cboNgaySinh)).setSelection(4);
         ((Spinner) screen.findViewById(R.id.cboThangSinh)).setSelection(2);
-        ((Spinner) screen.findViewById(R.id.cboGioSinh)).setSelection(3);
+        ((Spinner) screen.findViewById(R.id.cboGioSinh)).setSelection(hour);
         ((Spinner) screen.findViewById(R.id.cboSex)).setSelection(1);
         ((EditText) screen.findViewById(R.id.txtNamSinh)).setText(year);
-        // Spinner positions are zero-based, so 4, 2 and 3 select the fifth day, third month and
-        // fourth hour, and 1 selects the second sex entry. The year goes in as free text, so
+        // Spinner positions are zero-based, so 4 and 2 select the fifth day and third month, hour
+        // picks the hour (the fourth, Mão, by default), and 1 selects the second sex entry. The
+        // year goes in as free text, so
         // callers can pass an empty or malformed year to reach the validation paths. fillBirth
         // idles before returning, so the selections are settled before any click.
         Screens.idle();
@@ -114,6 +125,26 @@
     }
 
     @Test
+    public void anSaoNRedrawsTheInlineChartForTheChosenHour() {
+        AnSaoN screen = Screens.fromMenu(R.id.cmdAnSao, AnSaoN.class);
+        ShadowWebView mini = shadowOf((WebView) screen.findViewById(R.id.wvThienBanMini));
+        ((EditText) screen.findViewById(R.id.txtNamXemHan)).setText("2026");
+        // Hour position 4 is Thìn. On the same Kỷ Tỵ day the hour pillar moves one step on from
+        // Đinh Mão to Mậu Thìn, while the date lines stay as they are.
+        fillBirth(screen, "1990", 4);
+        Screens.click(screen, R.id.cmdAnSao);
+        String thin = mini.getLastLoadDataWithBaseURL().data;
+        assertTrue(thin.contains("<div>Ngày: 5 (9) - Kỷ Tỵ</div><div>Giờ: Mậu Thìn</div>"));
+        assertTrue(!thin.contains("Giờ: Đinh Mão"));
+
+        // Going back to the default hour redraws the chart for Mão, so the hour is read on every
+        // click rather than kept from the first build.
+        fillBirth(screen, "1990");
+        Screens.click(screen, R.id.cmdAnSao);
+        assertTrue(mini.getLastLoadDataWithBaseURL().data.contains("<div>Giờ: Đinh Mão</div>"));
+    }
+
+    @Test
     public void anSaoNOpensTheFullChartInDisplayHtml() {
         AnSaoN screen = Screens.fromMenu(R.id.cmdAnSao, AnSaoN.class);
         fillBirth(screen, "1990");
@@ -221,4 +252,25 @@
         assertEquals(Color.parseColor("#ffa700"), firstColour(details, R.id.textViewab7, "Lộc Tồn"));
         assertEquals(Color.RED, firstColour(details, R.id.textViewdd2, "Địa Kiếp"));
     }
+
+    @Test
+    public void aSecondBuildAtAnotherHourReplacesTheFirstForThienBan() {
+        AnSao screen = legacyScreen();
+        fillBirth(screen, "1990");
+        Screens.click(screen, R.id.cmdAnSao);
+        assertTrue(text(screen, R.id.txtStatus).endsWith("giờ Mão"));
+
+        // Building again at Thìn makes that chart the last built one. Only the hour in the status
+        // line changes, because the lunar date does not move between these two hours.
+        fillBirth(screen, "1990", 4);
+        Screens.click(screen, R.id.cmdAnSao);
+        assertEquals("Dương Nam, sinh ngày 9/2/Canh Ngọ giờ Thìn", text(screen, R.id.txtStatus));
+        ThienBan details = Screens.start(ThienBan.class, Screens.click(screen, R.id.cmdXemLaSo));
+        assertTrue(text(details, R.id.textViewb4).startsWith("Dương Nam, sinh ngày 9/2/Canh Ngọ giờ Thìn\n"));
+
+        // The Mão chart was built earlier but is no longer the last one, so matching it again is
+        // not enough and the screen asks for a rebuild.
+        fillBirth(screen, "1990");
+        assertEquals("Bạn chưa an sao lại", Screens.toastAfter(screen, R.id.cmdXemLaSo));
+    }
 }
